Search results are lost whenever their screen's view is rebuilt. Coming back to a results list runs the whole query again from its first page, so a reader who has paged far down has to reload every page and find the place again. When the view returns for the same query, the rows already loaded, or the "no results" message, should be there at once, and paging should carry on from where it was. A changed query, a failed load or a destroyed screen must still lead to a fresh search, and an explicit search must always start over.

The cause sits at the end of onViewCreated: performSearch(query) runs unconditionally, and the comment above it says outright that the list from an earlier view is not reused. That is correct for the first view of a fragment, but a fragment instance can go through several views, for example when it waits on the back stack while something else is open. Each return then costs a full restart, although the rows from the previous view are still held by the fragment at that moment.

The cost is more than a repeated request. The scroll listener only asks for the next page when the last row is visible and nothing is loading, so a reader who was deep in the list has to scroll through every page again to get back. RecyclerView saves its layout state along with the view hierarchy, but that saved position is of no use when the list it refers to has just been emptied.

So the list needs to know which query it belongs to. I keep that in a nullable loadedQuery, set in performSearch right after updateSearchQuery. Comparing it with the query getter tells me whether the rows still answer what the arguments ask for. A plain flag saying that something has been loaded would not do, because updateSearchQuery can change the argument without starting a search, and its own comment promises that the new query is what the next view shows.

The other route would be to leave performSearch as the only entry point and make it skip the work when the query is unchanged. I reject that, because performSearch is documented as starting the query over from its first page, and the error views use it as their retry. A retry of the same query that quietly does nothing would be a regression. The decision belongs in onViewCreated, where the difference between a new view and a new search is known.

Take a reader who searched "jazz", has 45 rows loaded and has scrolled to about row 40. At present, coming back calls performSearch("jazz"), and the screen begins again with the first page. With the new check, loadedQuery is "jazz", query is "jazz" and results is not empty, so canResume is true and no search is started. The adapter is already attached to a list of 45 rows, which lets RecyclerView put its saved position back, and pager still points to the presenter that was supplying pages.

Now suppose the argument was changed to "blues" while there was no view. loadedQuery is still "jazz", the comparison fails, and performSearch("blues") runs exactly as it does today. The very first view is covered by the same comparison: loadedQuery is null, and query is never null because it falls back to an empty string, so even a missing argument leads to a search.

An empty list needs more care, since it has two meanings. Either the first page has not arrived yet, or the query really found nothing. The header comment says that an empty articles page ends paging, and pager is documented as null once the last page has come. I therefore accept an empty list only when pager is null. In that case resumeResults shows the empty view again on the new layout instead of asking the presenters to find nothing a second time. An empty list with a live pager starts over as before.

A load may still be running when the view goes. If some rows are already there, I let it finish: its page is appended to the same list, and the loading flag stays true until then, so the listener does not ask twice. The new view has to reflect that state, which is why resumeResults shows the ghost while loading is true and the plain list otherwise. It also hides the error view first, because the fresh layout no longer passes through performSearch, and I do not want to depend on what the layout shows by default.

Failures must not be resumed. After an error on a later page, the rows are still there but the paging is in doubt: the presenter may or may not have moved past the page that failed. Both error views already retry by starting the whole query over, so the consistent choice is to do the same on return. onNetworkError and onUnexpectedError therefore clear loadedQuery before showing their view. If the reader presses retry instead, performSearch sets it again.

Destruction is the other case. onDestroy cancels the articles presenter's tasks, and a cancelled load may never report back, which would leave loading stuck at true with nothing running. SearchFragment keeps a reference to this fragment, so it is possible that the same instance is added again later. Clearing loadedQuery in onDestroy makes such a return begin with a clean search rather than a list that can no longer grow.

One assumption has to be checked outside this class: that the base fragment cancels the publications presenter only on destruction and not whenever the view goes. If it did the latter, a load interrupted in that way could leave a resumed list waiting for a page that never comes. I also expect withBinding to do nothing while there is no view, as late loading callbacks probably rely on that already. Callers need no change, since performSearch and updateSearchQuery keep their signatures and their meaning.

Tests should recreate the view on one fragment instance and count the calls to search. With rows loaded and the query unchanged, there should be no further call, the rows should be intact, and scrolling to the last one should ask the same presenter for its next page. With a finished query that found nothing, the empty view should appear without a call. A changed argument, a preceding network or unexpected error, and a view lost before the first page should each give exactly one new search, and so should calling performSearch with the query already on screen.

@@ -5,7 +5,9 @@
  * asks whichever presenter is in pager for its next page when the last row is visible and no load
  * is running. Both anonymous views append into the same results list through ResultsView.add, so
  * the adapter and the click handling see one mixed list. An empty articles page ends paging, and
- * the empty view appears only if nothing at all was found.
+ * the empty view appears only if nothing at all was found. The list outlives the view: when a view
+ * is created again for the query the list was loaded for, rows and paging go on from where they
+ * were, unless a load has failed or the fragment has been destroyed in the meantime.
  */
 package com.calnovo.baseapplication.search.presentation.view.fragment.results
 
@@ -78,6 +80,12 @@
      */
     private var loading = false
     /**
+     * The query that results and pager belong to, or null when they must not be shown again: before
+     * the first search, after a failed load and once the fragment is destroyed. It can differ from
+     * the query getter, because updateSearchQuery changes the argument without searching.
+     */
+    private var loadedQuery: String? = null
+    /**
      * A ViewStub inflates only once, so the empty layout's binding is kept after the first inflate
      * and dropped when the view goes.
      */
@@ -137,9 +145,10 @@
                 if (!loading && results.isNotEmpty() && last == results.size - 1) pager?.nextPage()
             }
         })
-        // Every view creation starts the query over, so the list from an earlier view is not
-        // reused.
-        performSearch(query)
+        // A list kept from an earlier view is shown again if it still answers the query. The
+        // adapter already holds its rows here, so the RecyclerView can restore its own saved
+        // scroll position.
+        if (canResume()) resumeResults() else performSearch(query)
     }
 
     override fun onDestroyView() {
@@ -149,6 +158,9 @@
     }
 
     override fun onDestroy() {
+        // A cancelled load may never report back, so the list could not go on paging if this
+        // instance were used again.
+        loadedQuery = null
         articlesPresenter.cancelTasks()
         super.onDestroy()
     }
@@ -156,6 +168,8 @@
     /** Starts the query over from its first page. */
     fun performSearch(query: String) {
         updateSearchQuery(query)
+        // Set before the search starts, so that an error reported at once can still clear it.
+        loadedQuery = query
         // Cancelling both stops a late page of the old query from landing in the cleared list.
         publicationsPresenter.cancelTasks()
         articlesPresenter.cancelTasks()
@@ -174,6 +188,26 @@
     fun updateSearchQuery(query: String) = requireArguments().putString(QUERY, query)
 
     /**
+     * Whether the list kept from an earlier view still answers the current query. An empty list
+     * counts only when paging has ended, which means that nothing was found; otherwise its first
+     * page has not come yet and the query is started over.
+     */
+    private fun canResume() = loadedQuery == query && (results.isNotEmpty() || pager == null)
+
+    /**
+     * Brings a new view to the state the kept list is in, without asking either presenter for
+     * anything. A page still loading from the time of the earlier view is appended when it comes.
+     */
+    private fun resumeResults() {
+        hideErrorView()
+        withBinding {
+            if (loading) recyclerView.showGhost() else recyclerView.show()
+        }
+        // The earlier view took its inflated empty layout with it, so it is shown anew.
+        if (results.isEmpty()) showEmptyView()
+    }
+
+    /**
      * Any item that is not a publication is taken as an article.
      */
     private fun lines(item: Any) =
@@ -226,9 +260,17 @@
         /**
          * Both error views retry by starting the whole query over, not only the page that failed.
          */
-        override fun onNetworkError() = showNetworkErrorView { performSearch(query) }
-
-        override fun onUnexpectedError() = showUnexpectedErrorView { performSearch(query) }
+        override fun onNetworkError() {
+            // A new view starts over too, as the retry does: the failed page is missing from the
+            // list.
+            loadedQuery = null
+            showNetworkErrorView { performSearch(query) }
+        }
+
+        override fun onUnexpectedError() {
+            loadedQuery = null
+            showUnexpectedErrorView { performSearch(query) }
+        }
 
         override fun getDataset(): List<Any> = results
 
